Workout types outside "1" to "7" are handled inconsistently in the sport totals card. The list labels such a type as a run, but each unknown type still gets its own row and its own pie slice. So several rows can read "Run" and none of them match the real run total. Those rows also get no real colour: the charts get -1, and the row's circle gets -1 as a colour resource. Unknown types should count as runs everywhere: one run row, one run-coloured slice in both charts, and correct run totals and averages.

Today the constructor walks every report activity and asks entryFor for the entry that matches the activity's type string. It then adds the activity's session count and seconds to that entry. entryFor matches on the raw type string. Any string it has not seen becomes a new ActivityTotal. In the same step a resolved colour goes into colorIds. For "1" to "7" that colour comes from a switch of ContextCompat.getColor calls. Any other type gets -1. The inner adapter labels rows with a second switch whose default branch shows R.string.universal_activityData_run. The comment there says any type outside "1" to "7" is labelled as a run. It sets the row's circle through colorIdFor, which returns a resource id and -1 for an unknown type.

These three paths disagree about what an unknown type is. The label treats it as a run. Aggregation treats it as its own category. Colouring treats it as having no colour at all. The visible result is a list with more than one "Run" row, where the real run row shows only part of the runs. Each chart also gets a slice per unknown type, coloured -1. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. CircleView.setColorId(-1) is probably not a valid resource lookup. It would then throw into the adapter's catch after the texts are set, which leaves the circle with whatever colour the recycled view last had.

Take a report with three activities: type "1" with 3 sessions and 600 seconds, type "9" with 2 sessions and 300 seconds, and type "12" with 1 session and 60 seconds. Under the present lines, entries holds the header plus "1" (3, 600), "9" (2, 300) and "12" (1, 60), and colorIds is the run colour, -1, -1. The list shows three rows labelled as runs, with averages of 200, 150 and 60 seconds. Each chart gets three slices, two of them white.

The label's choice already states the intended meaning, so I align the other two paths with it. I do not invent a separate "other" category. There is no string resource for one in these lines, and the label switch already commits to run. The fix is to map the type once, before aggregation. A small private static helper returns "1" to "7" unchanged and "1" for anything else. entryFor looks up and creates entries under that key. Unknown types then land in the same ActivityTotal as real runs, and entries never holds a type that has no colour.

With the same report, the new lines give one entry "1" with a count of 6 and 960 seconds, and colorIds holds only the run colour. The list shows one run row with an average of 160 seconds. Both charts get one run-coloured slice. Known types are not affected: two type "2" activities with 3 and 1 sessions still give one entry with a count of 4. The comment in the loop stays true, and I extend it with the run folding.

I also remove the duplicated colour switch in entryFor. The resolved colour becomes ContextCompat.getColor applied to colorIdFor of the mapped key. Because every key entryFor now stores is one of "1" to "7", colorIdFor never returns -1 for it. The resolved ints for known types are the same as before, since each case of the old switch called getColor with the same resource that colorIdFor returns for that type. Keeping a single mapping from type to resource means the circle in the list and the slice in the charts cannot drift apart again.

I resolve the colour before constructing and appending the entry. If the lookup throws, neither colorIds nor entries changes, and the two lists stay aligned. The pie binder relies on that alignment, because it pairs the non-header entries with colorIds one to one. The existing comment about appending both together remains accurate.

A null type used to throw from the string switch inside entryFor before anything was appended, and the caller's catch logged it. The helper's switch now throws the same NullPointerException at the first line of entryFor, still before anything is appended. The javadoc moves that statement to the helper. Header handling does not change. The loop still skips entries marked isSummary, and the header's null type is never compared, because the loop tests isSummary first.

colorIdFor is public static and might be used elsewhere, so I leave its contract alone. It still returns -1 for an unknown type, and its javadoc stays true. Instead, the adapter maps item.type through the same helper before calling colorIdFor and before its label switch. For rows built by entryFor this makes no difference, since they already hold a mapped type. entries is a public list, though, and a row added some other way would still get a run label with a run circle, not a run label with no colour. The default branch of the label switch can no longer be reached, but I keep it as the run fallback and rewrite its comment to say so. The comment above the colorIdFor call no longer mentions -1, because that value cannot reach it now.

The field comment on entries says later rows are added one per distinct type. That becomes one per distinct mapped type, with unknown types folded into run, so I correct it. The colorIds comment stays accurate as it is.

For the one caller that builds this item from a fragment's reports, the constructor signature is unchanged. The card simply shows fewer, merged rows when reports contain unrecognised types. The binder registration does not change either.

A test should build the item from reports that mix "1", "9" and "12" and check several things. entries should have exactly two elements, the header and "1". The run entry should sum counts and seconds across all three types. colorIds should have one element equal to the run colour. A second case should check that distinct known types still get separate entries in first-seen order, with colours in the same order. A third should check that an activity with a null type is skipped and leaves both lists the same size as before.

@@ -31,7 +31,7 @@
 public class SportTotalItem extends BaseItem {
     /**
      * Index 0 is the header row. In this file, later rows are added by entryFor, one per distinct
-     * type.
+     * type after types outside "1" to "7" are folded into the run type "1".
      */
     public List<ActivityTotal> entries;
     /**
@@ -56,10 +56,12 @@
                 try {
                     if (!item.isSummary) {
                         int name = 0;
-                        // colorIdFor returns a resource id here, unlike the resolved colours
-                        // stored in colorIds. An unknown type gives -1.
-                        int color = colorIdFor(context, item.type);
-                        switch (item.type) {
+                        // Rows built by entryFor already hold one of "1" to "7"; mapping again keeps
+                        // the label and the circle in step for any other row. colorIdFor returns a
+                        // resource id here, unlike the resolved colours stored in colorIds.
+                        String type = canonicalType(item.type);
+                        int color = colorIdFor(context, type);
+                        switch (type) {
                             case "1":
                                 name = R.string.universal_activityData_run;
                                 break;
@@ -81,7 +83,8 @@
                             case "7":
                                 name = R.string.universal_activityData_ballSports;
                                 break;
-                            // Any type outside "1" to "7" is labelled as a run.
+                            // Not reached after canonicalType, which maps any type outside "1"
+                            // to "7" to the run type; kept as the run fallback.
                             default:
                                 name = R.string.universal_activityData_run;
                                 break;
@@ -119,7 +122,8 @@
                 try {
                     ActivityTotal entry = entryFor(context, t2.getType());
                     // Repeated types accumulate: two type "2" activities with 3 and 1 sessions
-                    // give one entry with a count of 4.
+                    // give one entry with a count of 4. Types outside "1" to "7" accumulate into
+                    // the run entry, so a type "9" activity with 2 sessions adds 2 to the run count.
                     entry.count += t2.getTotalActivities();
                     entry.totalSecond += t2.getTotalSecond();
                 } catch (Exception e) {
@@ -130,42 +134,23 @@
     }
 
     /**
-     * Returns the existing entry for type, or appends a new one. The header row is skipped because
-     * it is marked isSummary. A null type matches nothing and then throws in the string switch
-     * before anything is appended, and the caller's catch logs it.
+     * Returns the existing entry for type, or appends a new one. Types outside "1" to "7" are
+     * folded into the run entry "1", matching how the list labels them, so they share one row and
+     * one run coloured slice. The header row is skipped because it is marked isSummary. A null
+     * type throws in the string switch of canonicalType before anything is appended, and the
+     * caller's catch logs it.
      */
     public final ActivityTotal entryFor(Context context, String type) {
+        String key = canonicalType(type);
         for (ActivityTotal entry : entries) {
-            if (!entry.isSummary && entry.type.equals(type)) {
+            if (!entry.isSummary && entry.type.equals(key)) {
                 return entry;
             }
         }
-        ActivityTotal entry = new ActivityTotal(type);
-        // one colour per non-header entry, -1 for an unknown type
-        int color = -1;
-        switch (type) {
-            case "1":
-                color = ContextCompat.getColor(context, R.color.ala_workout_total_run);
-                break;
-            case "2":
-                color = ContextCompat.getColor(context, R.color.ala_workout_total_cycle);
-                break;
-            case "3":
-                color = ContextCompat.getColor(context, R.color.ala_workout_total_weight_training);
-                break;
-            case "4":
-                color = ContextCompat.getColor(context, R.color.ala_workout_total_swim);
-                break;
-            case "5":
-                color = ContextCompat.getColor(context, R.color.ala_workout_total_aerobic);
-                break;
-            case "6":
-                color = ContextCompat.getColor(context, R.color.ala_workout_total_row);
-                break;
-            case "7":
-                color = ContextCompat.getColor(context, R.color.ala_workout_total_ball);
-                break;
-        }
+        // One resolved colour per non-header entry. The key is always "1" to "7" here, so
+        // colorIdFor never gives -1. It is resolved first so a failed lookup appends nothing.
+        int color = ContextCompat.getColor(context, colorIdFor(context, key));
+        ActivityTotal entry = new ActivityTotal(key);
         // Colour and entry are appended together so the two lists stay aligned for the pie charts.
         colorIds.add(color);
         entries.add(entry);
@@ -194,6 +179,26 @@
                 return R.color.ala_workout_total_ball;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * Maps a type string to the type it is aggregated and shown under: "1" to "7" stay as they are
+     * and any other type becomes "1", the run type. A null type throws NullPointerException from
+     * the string switch.
+     */
+    private static String canonicalType(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return type;
+            default:
+                return "1";
         }
     }
 
